On Android 8.0 and above, the Bluetooth service notification channel gets its name only once, when the app starts. If the user switches the device language while the app's process is alive, the system notification settings keep showing the name in the old language until the process next starts. That process can live for a long time, so the mismatch can last. The channel name should follow the device language as soon as it changes. The channel's id, its silence and any settings the user has chosen for it must stay as they are, and older releases must behave as before.

The channel name is resolved in exactly one place: createNotificationChannel passes context.getString(ResourceIds.ApplicationStrings.bluetooth_service_channel_name) to the NotificationChannel constructor. That yields plain text in whatever language is active at that moment. The system stores the text, not the resource id, so it has no way to translate the name again later. Because init is the only thing that triggers this method, the name is as old as the process.

Most on-screen text does not suffer from this, because activities are normally recreated on a language change and read their strings afresh. A channel belongs to the notification manager and is outside that cycle. Take a device on API 28 that starts the app in English and is then switched to French. Today init runs once, the English text is stored, and nothing in these lines reacts to the switch, so the settings screen still shows English. With the change, the system's locale broadcast arrives, the method runs a second time, getString resolves against the French resources, and the stored name is replaced.

Running the whole channel method again is the right refresh, because the platform treats creation with an existing id as an update. It takes the new name and keeps what the user has set. The importance passed is IMPORTANCE_NONE both times, so the second call asks for nothing that a normal process start does not already ask for. Editing only the name on a fetched channel would need a second path through the manager and a second place that knows the id, with no gain. Deleting and recreating the channel would be worse, since it disturbs something the user can configure.

For the trigger I prefer a broadcast receiver for Intent.ACTION_LOCALE_CHANGED over listening for configuration changes. Configuration callbacks also fire for rotation, font size and much else, so I would have to remember the previous locale and compare it. The locale action says precisely what I need, and registering receivers at start-up is already part of this class's job. A small private nested class is enough, because its only work is to call a private method here. It checks the action before acting, so it responds to that one event only.

The context needs some care. The Bluetooth receivers go on whatever context the caller supplies, and I leave that alone. The new receiver is meant to serve for the life of the process, so I register it on applicationContext. An activity context would be a poor host: it could be destroyed while the receiver is still wanted. The application class passes itself to init today, so in practice both are probably the same object. The context handed to onReceive is the one used for registration, so the string lookup goes through the application's resources, which follow the new configuration.

I register the locale receiver before creating the channel. With the opposite order, a language change falling between the two calls could be missed, leaving the old name in place. Registered first, the receiver catches it, and at worst the channel is written twice with the same content. If the process is not running when the language changes, nothing extra is needed, because the next start reads the string in the new language anyway.

Older releases have no channels, so the registration sits behind the same SDK_INT check against Build.VERSION_CODES.O as the method it serves. On API 25 the check is false, no receiver is registered, and init ends up doing what it does now. The comments that count the receivers and say which context they use also have to be brought in line, or they would be wrong.

A test on API 26 or above should call init, switch the locale, deliver the locale broadcast, and assert that the channel under the same id carries the newly resolved name and still has its earlier importance. A second should confirm that API 25 registers nothing for the locale action. Whether the channel string is actually translated in every supported language still has to be checked; where it is not, the refresh simply writes the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Sets the app up once at start-up. It gives the device repository and the storage helper the
  * application context, then registers two Bluetooth broadcast receivers and creates a silent
- * notification channel. The receiver and channel steps act only on Android 8.0 (API 26) and above,
- * so on older releases init performs just the first two steps.
+ * notification channel. A third receiver renames that channel whenever the device language changes.
+ * The receiver and channel steps act only on Android 8.0 (API 26) and above, so on older releases
+ * init performs just the first two steps.
  */
 package com.brarera.iqos.reader.util;
 
@@ -11,7 +12,9 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -33,9 +36,12 @@
         Context applicationContext = context.getApplicationContext();
         DeviceRepository.getInstance().init(applicationContext);
         RealmHelper.init(applicationContext);
-        // The receiver and channel steps use the caller's context as given, so the receivers are
-        // registered on whatever context the caller supplied.
+        // The Bluetooth receiver and channel steps use the caller's context as given, so those
+        // receivers are registered on whatever context the caller supplied.
         registerReceivers(context);
+        // The locale receiver has to last as long as the process, so it gets the application
+        // context. It is registered before the channel is created so that no change is missed.
+        registerLocaleReceiver(applicationContext);
         createNotificationChannel(context);
     }
 
@@ -52,6 +58,31 @@
         }
     }
 
+    /**
+     * Keeps the channel name in the device language while the process is running
+     *
+     * @param context context that lives as long as the process
+     */
+    private static void registerLocaleReceiver(Context context){
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        }
+    }
+
+    /**
+     * Creates the notification channel again after a language change. The system stores the channel
+     * name as plain text, so it cannot translate the name by itself.
+     */
+    private static class LocaleChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                createNotificationChannel(context);
+            }
+        }
+    }
+
     @TargetApi(26)
     private static void createNotificationChannel(Context context){
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,7 +90,8 @@
             if (notificationManager != null) {
                 // The channel has IMPORTANCE_NONE and its sound is cleared, so notifications
                 // posted under this id stay silent. Creating a channel whose id already exists
-                // does not reset the user's settings for it.
+                // does not reset the user's settings for it, but it does take over the new name,
+                // which is what the locale receiver relies on.
                 NotificationChannel notificationChannel = new NotificationChannel("com.brarera.iqos.BLUETOOTH_SERVICE_CHANNEL",
                         context.getString(ResourceIds.ApplicationStrings.bluetooth_service_channel_name),
                         NotificationManager.IMPORTANCE_NONE);
